The boss plates go wrong when a bar's state or the clock misbehaves. If a bar ever reports a NaN progress, its loss trail becomes NaN for the rest of that bar's life. After that the loss strip never appears again, and the plate meanwhile shows an empty fill with a "0%" readout. If the wall clock steps backwards, the trail can freeze or fly far past the trough.

Both cases should recover gracefully. An unusable progress value should keep the last good fill and show a clear "no value" readout instead of a fake percentage. A clock step back must not disturb the trail animation.

Each frame, `render` turns the vanilla progress into a fraction with `clamp01(bar.method_5412())`. It feeds that into `advanceTrail`, which keeps a `Trail` per bar UUID, and then draws it. `clamp01` is built from two comparisons. A NaN fails both of them and comes back unchanged, so nothing between the vanilla value and the trail state filters it out.

Every branch in `advanceTrail` that moves the trail is a comparison. Take a bar whose trail has `shown = 0.6` and a hold that has already ended, and suppose one frame reports NaN. `percent > t.shown` is false and the hit test `percent < previous - 0.0005f` is false. `holding` is false, so the blend runs and sets `shown` to 0.6 + (NaN − 0.6) × blend, which is NaN. The snap check `Math.abs(...) < 0.001f` is also false. `lastPercent` becomes NaN as well. The drawing for that frame is misleading too. `Math.round` of a NaN float is 0, so `fillEdge` sits at `innerLeft` with no fill, and the readout says "0%".

Now suppose the next frame reports a sane 0.5. `0.5 > NaN` is false, so the heal path does not fire. `0.5 < NaN` is false, so no hit is seen. The blend gives NaN again. The trail stays NaN until the bar disappears and gets swept. Meanwhile `lossEdge` always resolves to `innerLeft`, so the loss strip never shows again for that boss. One bad packet or a buggy mod setting NaN breaks the animation for the rest of the fight.

The fix has to stop NaN before it reaches `advanceTrail`. I considered making `clamp01` map NaN to 0, but that fakes a hit. The trail would hold the old level and then drain to empty while the fill reads 0%, so a full-health boss would look as if it were dying. Skipping the bar for that frame is also wrong, because it would shift every bar below it up by one `ROW_PITCH` and make the stack jump. Instead, `render` checks for NaN itself. When the value is NaN, it uses the last good fraction recorded for that bar in `Trail.lastPercent`, or 0 if the bar has no trail yet. That fallback is passed to `advanceTrail`. It equals `previous`, so no hit is detected, and the trail simply continues its normal drain. `lastPercent` then stays a finite value in [0, 1], and I document that on the field.

Showing the last good fill with "60%" would still claim a value the server did not send. So `renderBar` gets a `known` flag, and when the value is unusable it draws "--" in place of the percentage. The fill and the pulse still use the fallback, which keeps the plate visually steady. The readout is the only place that states an exact number, so it is the place that should admit the value is missing. A player can see no change outside the failure cases: a NaN frame now keeps the last good fill and reads "--" rather than "0%". `renderBar` is private, so widening its parameter list affects nobody else. `render(context, field_2060)` keeps its signature for the mixin.

The second weakness is time. `now` comes from `System.currentTimeMillis()`, which is a wall clock and can step backwards on an NTP correction or a manual change. `advanceTrail` computes `dt = Math.min(0.25, (now - t.lastFrame) / 1000.0)`. The cap only limits the positive side. Suppose `lastFrame = 10_000`, a hold ended long ago (`changedAt = 1_000`), and the clock steps back 5 s so that `now = 5_000`. Then `dt` is −5.0 and `holding` is false, because 5_000 − 1_000 is not below 420. The blend becomes 1 − exp(13), roughly −442412. With `shown = 0.6` and `percent = 0.4`, `shown` jumps to about 88483. The loss strip is then drawn far past `troughRight`, across the screen, and it shrinks back only over many frames.

The other case is a hold that is still running, say `changedAt = 9_900`. There, `now - t.changedAt` goes negative, `holding` stays true, and the trail freezes until the clock climbs back past 10_320. That is over five seconds with no drain.

A monotonic source such as `System.nanoTime()` would avoid this. But `now` also drives the pulse phase and every hold comparison. Handling the regression where it hurts keeps normal frames bit-for-bit identical. When `now - t.lastFrame` is negative, I shift `changedAt` back by the same amount and treat the frame as zero-length. Shifting preserves the hold's remaining time exactly: afterwards `now - changedAt` equals the old `lastFrame - changedAt`. In the running-hold example, `changedAt` becomes 4_900. `now - changedAt` is then 100, so the hold still has 320 ms left, as it did before the jump. With `dt = 0`, the blend is exactly 0 for that frame, so `shown` cannot move away from the fill. Forward jumps are already covered by the 0.25 s cap and by the hold simply expiring, so they need nothing new.

With both guards in place, `shown` stays within [0, 1]. It starts at a clamped `percent`, the heal path sets it to `percent`, and the blend factor is now always in [0, 1), so it only moves between two in-range values. That is why I do not add a separate clamp on `loss` in `renderBar`; it would be dead code. I do add a short note to `clamp01` saying that NaN passes through it. That way nobody later mistakes it for a full sanitiser and routes a raw value through it again.

Several edge cases need checking. A bar whose very first frame is NaN gets a fresh trail at 0, an empty fill and "--". When a real value such as 0.8 arrives, `percent > t.shown` takes the heal path and snaps up without a flash, which is the right behaviour for a bar that is effectively appearing. The fallback lookup runs after the seen flags are cleared but before the sweep, so the trail entry is still in the map. A NaN in the middle of a hold keeps the hold running on schedule, because the fallback triggers no hit and the shift logic is not involved.

Tests should pin down several cases. A NaN frame in the middle of a fight must leave `shown` finite, keep the fill at the last good value, and read "--". A later real drop must then flash and drain as usual. A clock regression during a hold must leave the remaining hold unchanged. A regression after a hold must never produce `shown` above its previous value or above 1.

@@ -95,15 +95,33 @@
             // and are swept, so they start fresh when drawn again.
             if (drawn++ >= MAX_BARS) break;
             class_345 bar = entry.getValue();
-            float percent = clamp01(bar.method_5412());
+            float raw = bar.method_5412();
+            // A NaN progress is not a value at all. The bar keeps its last good fill and the
+            // readout says so, instead of the NaN reaching (and permanently breaking) the trail.
+            boolean known = !Float.isNaN(raw);
+            float percent = known ? clamp01(raw) : this.lastKnownPercent(entry.getKey());
             float loss = this.advanceTrail(entry.getKey(), percent, now);
-            this.renderBar(context, text, left, y, bar, percent, loss, now);
+            this.renderBar(context, text, left, y, bar, percent, loss, known, now);
             y += ROW_PITCH;
         }
 
         // Drop trails for bars that were not drawn this frame. `removeIf` over an EntrySet also
         // removes from the underlying map.
         this.trails.entrySet().removeIf(e -> !e.getValue().seen);
+    }
+
+    /**
+     * Fallback fill for a bar whose reported progress is NaN.
+     * <p>
+     * NaN cannot be clamped into range, and letting it into {@link #advanceTrail} would poison the
+     * trail for as long as the bar lives: every comparison against NaN is false, so neither a heal
+     * nor a hit would move it again. The last good value for the bar is used instead, or an empty
+     * fill if the bar has never reported one. It equals the trail's previous value, so it does not
+     * register as a hit.
+     */
+    private float lastKnownPercent(UUID id) {
+        Trail t = this.trails.get(id);
+        return t != null ? t.lastPercent : 0f;
     }
 
     /**
@@ -123,8 +141,17 @@
         }
         // Mark this bar as present this frame, so `render` does not sweep its trail state.
         t.seen = true;
+        long elapsed = now - t.lastFrame;
+        if (elapsed < 0L) {
+            // The wall clock stepped backwards. A negative dt would make the blend negative and
+            // fling the trail away from the fill, and a hold started "in the future" would freeze
+            // the trail until the clock caught up. Shift the hold by the same amount so it keeps
+            // exactly the time it had left, and treat this frame as zero-length.
+            t.changedAt += elapsed;
+            elapsed = 0L;
+        }
         // dt is capped at 0.25 s so a stalled frame cannot close most of the gap in one step.
-        double dt = Math.min(0.25, (now - t.lastFrame) / 1000.0);
+        double dt = Math.min(0.25, elapsed / 1000.0);
         t.lastFrame = now;
         float previous = t.lastPercent;
         t.lastPercent = percent;
@@ -155,7 +182,7 @@
     }
 
     private void renderBar(class_332 context, class_327 text, int left, int y, class_1259 bar,
-                           float percent, float loss, long now) {
+                           float percent, float loss, boolean known, long now) {
         int right = left + PLATE_WIDTH;
         int accent = accentFor(bar.method_5420());
 
@@ -231,8 +258,9 @@
             }
         }
 
-        // exact percentage at the right edge of the trough
-        String readout = Math.round(percent * 100f) + "%";
+        // exact percentage at the right edge of the trough, or "--" when the bar reported no usable
+        // value this frame (the fill then shows the last good value, which is not worth a number)
+        String readout = known ? Math.round(percent * 100f) + "%" : "--";
         int readoutW = text.method_1727(readout);
         context.method_51433(text, readout, troughRight - readoutW - 2, troughTop + 1,
                 PARCHMENT, true);
@@ -273,6 +301,7 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
+    /** Clamps to [0, 1]. NaN fails both comparisons and is returned unchanged; filter it first. */
     private static float clamp01(float value) {
         return value < 0f ? 0f : (value > 1f ? 1f : value);
     }
@@ -285,7 +314,10 @@
         private long changedAt;
         /** When this bar was last drawn, for frame-rate-independent easing. */
         private long lastFrame;
-        /** The fill fraction seen on the previous frame, so a hit is detected only once. */
+        /**
+         * The fill fraction seen on the previous frame, so a hit is detected only once. Always in
+         * [0, 1] and never NaN, which is why it doubles as the fallback when a bar reports NaN.
+         */
         private float lastPercent;
         /** Whether this bar appeared in the most recent frame; absent => removed, swept after render. */
         private boolean seen;
